The penalty shoot-out after a drawn cup match is crude. Every penalty is added to the match score, so the scoreboard and the end result blur the goals of play with the kicks (a 1:1 draw won 4:3 on penalties ends up as 5:4). Nothing on screen shows the kicks taken, scored or missed. The shoot-out also always runs the full ten kicks, even after one side can no longer be caught. It should work like a real shoot-out. The match score stays as it was at the final whistle. Penalties get their own tally and a mark for every kick under the clock. The shoot-out ends as soon as it is decided, and sudden death follows after five level rounds. The result reported at the end is the shoot-out's winner.

When the second half runs out with the score level in a cup match, tick sets matchPhase to 1, zeroes penaltyCount and calls setupPenalty, which alternates the sides by penaltyCount & 1 and puts a kicker and the opposing keeper on the field. In checkBall a ball crossing the goal line between the posts does ++MatchScreen.scores[line] whatever the phase. A save, a ball out or a ball come to rest in the shoot-out only sets possession and moves on to STATE_GOAL. So a penalty goal lands in the same array as the goals of play, and that array is what the scoreboard draws and what endMatch turns into kind.

Two things follow. First, the scoreboard can no longer tell the match result from the shoot-out. A 2:2 match that goes 3:1 on penalties finishes as 5:3, and that array is what the summary and anything reading scores afterwards get. Second, the end of the shoot-out is fixed by the condition in STATE_GOAL: the incremented penaltyCount must be even, at least 10, and the scores must differ. There is no early end. If the home side scores its first three and the away side misses its first three, the present lines still play four more kicks that cannot change anything.

I want the shoot-out to be its own thing inside this screen. It gets a separate per-side tally that starts at zero when the shoot-out begins. It gets a record of each kick as scored or missed for display, and a rule that ends it the moment it is decided. MatchScreen.scores then keeps the score of play through the shoot-out, and endMatch computes kind from the penalty tally when matchPhase is not 0. The five-round count becomes a named constant rather than the literal 10, because both the deciding rule and the kick record need it.

Another option would be to keep adding penalties to scores and only draw the difference somewhere. But scores is public and static, and it is read after the match (MidfieldDialog reads it at half time, and the summary probably reads it too). A separate tally in the screen itself is cleaner. It also means the result handed to MatchSummaryDialog and GameSave.simulateRound through kind still says who won, while the score shown is the real one. That is a difference a caller notices: after a shoot-out, scores now hold the level match score instead of match plus penalties.

For recording I use one small private method that both shoot-out branches of checkBall call. It takes whether the kick went in. It marks slot penaltyCount modulo the record's length with 1 for scored or 2 for missed, and on a goal it increments the tally of side penaltyCount & 1. I credit the kicking side rather than line. From the penalty spot the ball can probably only reach the goal the kicker faces, and the kick being taken is what the shoot-out counts. The open-play path keeps ++MatchScreen.scores[line] exactly as before. The setPossession calls in both branches stay as they are, so the cheering and head-hanging is unchanged. checkBall only runs in STATE_PLAY and both branches switch to STATE_GOAL, so each kick is recorded once.

The deciding rule gets the number of kicks already taken, which is the incremented penaltyCount at the point where STATE_GOAL's timer expires. Side 0 kicks first, so after k kicks side 0 has taken (k + 1) >> 1 and side 1 has taken k >> 1. While k is below ten, each side has five minus its taken count left. The shoot-out is decided when one side leads by more than the kicks the other still has. From ten kicks on it is sudden death: decided only after a full round (k even) with the tallies different. At exactly ten this matches the present condition, since the match scores were level when the shoot-out began, so "scores differ" and "penalty tallies differ" mean the same thing there.

Example one: home scores, away misses, three times each. Under the present lines, after the sixth kick penaltyCount is 6, the "at least 10" test fails and a seventh kick is set up. Under the new rule, k is 6, away has 5 - 3 = 2 kicks left, and the home tally of 3 is more than 0 + 2, so endMatch runs and kind comes out 0. Example two: the same after five kicks, with home 3 from three and away 0 from two. Away still has three kicks, and 3 is not more than 0 + 3, so the shoot-out rightly goes on. Example three: after nine kicks with home 4 and away 3, away has one kick left and 4 is not more than 3 + 1. Away can still draw level, so the tenth kick is taken, as it must be.

The kick record holds ten bytes, home and away in turn. It is cleared in setupPenalty whenever penaltyCount is a multiple of its length. That happens at the first kick, and again at every further block of five rounds, so sudden death starts a fresh row instead of overflowing. The tally itself is reset where the shoot-out starts, next to penaltyCount = 0. Resetting it in setupPenalty would wipe it before every kick.

On screen, draw adds a shoot-out block below the clock only while matchPhase is not 0. It first shows the tally through drawFigures. drawFigures already handles digits and the colon, so "3:1" needs no new glyphs. Under it comes a row of small squares per side, home left of the centre and away right of it, each in kick order from the left. They are grey when not taken, green when scored and red when missed. The squares use the frameBuffer's setColor and fillRect, which draw already uses for the background, with fixed colour values in a small table indexed by the recorded byte. That makes the index ranges line up by construction: a slot only ever holds 0, 1 or 2.

The sizes come from the digit bitmaps, half the height of a figure per square with two pixels between them. Ten squares and the gaps stay narrow enough to fit on any screen the scoreboard already fits on. The block starts at 12 plus twice the figure height, which is four pixels below the clock, the same spacing the clock keeps from the score.

Edge cases. The shoot-out can no longer end in a draw: sudden death only stops on different tallies, and the early rule needs a strict lead. So kind after a shoot-out is always 0 or 2, never 1. Matches that end in normal time take the open-play path of endMatch, which uses scores exactly as before. The clock display keeps its Math.min at 5400 seconds, so it reads 90:00 through the shoot-out. The kicker rotation, 4 minus the round modulo 4, is left alone. It never sends the keeper and is not what this change is about.

Comments that become false get mended. The doc on scores now says penalties are kept apart. The doc on kind says the result after a shoot-out is its winner. The STATE_GOAL branch carries its condition in a documented method rather than an inline expression, which keeps tick readable.

A test should play a match into the shoot-out and then drive kicks through tick. It should check that scores stays level at the match result throughout. It should check that three home goals against three away misses end the match after the sixth kick with kind 0. It should check that after nine kicks at 4:3 the tenth kick is still set up. And it should check that five level rounds go into sudden death, which ends after the first round won by one side, with the kick record cleared at the start of it.

@@ -51,6 +51,10 @@
 	private static final int SHOW_FRAMES = 32;
 	/** Frames the players stand still before a set piece. */
 	private static final int READY_FRAMES = 16;
+	/** Kicks per side in the shoot-out before it goes to sudden death. */
+	private static final int PENALTY_ROUNDS = 5;
+	/** Marks of the shoot-out kicks: grey not taken, green scored, red missed. */
+	private static final int[] KICK_COLORS = { 0x808080, 0x00c000, 0xc00000 };
 
 	/**
 	 * Buttons 0 pass, 1 shoot, 2 skill, 3 menu, 4 line-ups; command 5 is a touch on the pitch.
@@ -59,7 +63,8 @@
 	private static final byte MOVE = 5;
 
 	/**
-	 * Goals of side 0 (the user's team) and side 1.
+	 * Goals of side 0 (the user's team) and side 1 in play; the penalties of a shoot-out are kept
+	 * apart, so this stays the score at the final whistle.
 	 */
 	public static int[] scores = new int[2];
 	/**
@@ -79,7 +84,10 @@
 	int[] targetPoint = new int[3];
 	/** A penalty kick, and the dive against it, has been asked for. */
 	boolean ready;
-	/** Result at the end, 0 side 0 won, 1 draw, 2 side 1 won; also the summary's mode. */
+	/**
+	 * Result at the end, 0 side 0 won, 1 draw, 2 side 1 won; after a shoot-out its winner. Also
+	 * the summary's mode.
+	 */
 	byte kind;
 	/** Index 0 is the goalkeeper. */
 	Sprite[] homePlayers = new Sprite[5];
@@ -107,6 +115,10 @@
 	private byte state;
 	private int timer;
 	private int penaltyCount;
+	/** Penalties scored per side in the shoot-out. */
+	private int[] penaltyScores = new int[2];
+	/** Kicks of the current five rounds, home and away in turn: 0 not taken, 1 scored, 2 missed. */
+	private byte[] kickResults = new byte[MatchScreen.PENALTY_ROUNDS << 1];
 	private long possessionTime;
 	/** A skill cut-in stops play. */
 	private boolean frozen;
@@ -307,6 +319,12 @@
 	 * own half.
 	 */
 	private void setupPenalty() {
+		// Every five rounds the marks start over; sudden death goes on in a fresh row.
+		if (this.penaltyCount % this.kickResults.length == 0) {
+			for (int i = 0; i < this.kickResults.length; ++i) {
+				this.kickResults[i] = 0;
+			}
+		}
 		final byte side = (byte) (this.penaltyCount & 1);
 		final Sprite kicker = (side == 0 ? this.homePlayers : this.awayPlayers)[4 - (this.penaltyCount >> 1) % 4];
 		// The keepers already stand in their goals.
@@ -321,7 +339,9 @@
 	}
 
 	private void endMatch() {
-		this.kind = (byte) (MatchScreen.scores[0] > MatchScreen.scores[1] ? 0 : MatchScreen.scores[0] == MatchScreen.scores[1] ? 1 : 2);
+		// After a shoot-out the match score is level and the penalties decide.
+		final int[] tally = this.matchPhase == 0 ? MatchScreen.scores : this.penaltyScores;
+		this.kind = (byte) (tally[0] > tally[1] ? 0 : tally[0] == tally[1] ? 1 : 2);
 		this.state = MatchScreen.STATE_END;
 		this.timer = 0;
 		// Possession in seconds of a 90 minute match, time played in seconds.
@@ -350,7 +370,12 @@
 				: z - (x - goals[line * 6 + 2]) * this.ball.getVelocityZ() / this.ball.getVelocityX();
 		// In open play a ball carried over the line counts too; in the shoot-out a held ball is saved.
 		if ((this.holder == null || this.matchPhase == 0) && line != -1 && crossZ >= goals[line * 6 + 1] && crossZ <= goals[line * 6 + 5]) {
-			++MatchScreen.scores[line];
+			// A shoot-out goal counts for the kicker's side, apart from the match score.
+			if (this.matchPhase == 0) {
+				++MatchScreen.scores[line];
+			} else {
+				this.recordKick(true);
+			}
 			// The players cheer or hang their heads by who has the ball: in open play the side
 			// that kicks off next, in the shoot-out the scorers.
 			this.setPossession(this.matchPhase == 0 ? MathUtil.parity(line) : line);
@@ -358,6 +383,7 @@
 			this.timer = 0;
 		} else if (this.matchPhase != 0) {
 			if (this.holder != null || out || this.ball.isStill()) {
+				this.recordKick(false);
 				this.setPossession(MathUtil.parity(this.penaltyCount & 1));
 				this.state = MatchScreen.STATE_GOAL;
 				this.timer = 0;
@@ -497,8 +523,7 @@
 			if (++this.timer == MatchScreen.SHOW_FRAMES) {
 				if (this.matchPhase == 0) {
 					this.kickOff(this.possession);
-				} else if ((++this.penaltyCount & 1) == 0 && this.penaltyCount >= 10
-						&& MatchScreen.scores[0] != MatchScreen.scores[1]) {
+				} else if (this.isShootOutDecided(++this.penaltyCount)) {
 					this.endMatch();
 				} else {
 					this.setupPenalty();
@@ -520,6 +545,7 @@
 				// A drawn cup match is decided on penalties.
 				this.matchPhase = 1;
 				this.penaltyCount = 0;
+				this.penaltyScores = new int[2];
 				this.setupPenalty();
 			} else {
 				this.endMatch();
@@ -566,6 +592,9 @@
 		this.drawFigures(MatchScreen.scores[0] + ":" + MatchScreen.scores[1], 4);
 		final long seconds = Math.min(MatchScreen.matchTime * 2700 / MatchScreen.HALF_TIME, 5400);
 		this.drawFigures(seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60, 8 + this.figures[0].getHeight());
+		if (this.matchPhase != 0) {
+			this.drawShootOut(12 + (this.figures[0].getHeight() << 1));
+		}
 		this.buttons.paintAll(frameBuffer);
 	}
 
@@ -584,6 +613,48 @@
 			this.frameBuffer.drawImage(glyphs[i], x, y, 20);
 			x += glyphs[i].getWidth();
 		}
+	}
+
+	/**
+	 * The shoot-out under the clock: its tally, then a mark for every kick of the current five
+	 * rounds, home left of the centre and away right of it, each side's first kick on the left.
+	 */
+	private void drawShootOut(final int y) {
+		this.drawFigures(this.penaltyScores[0] + ":" + this.penaltyScores[1], y);
+		final int size = this.figures[0].getHeight() >> 1;
+		final int step = size + 2;
+		final int top = y + this.figures[0].getHeight() + 4;
+		final int centre = this.screenWidth >> 1;
+		for (int i = 0; i < this.kickResults.length; ++i) {
+			final int round = i >> 1;
+			final int x = (i & 1) == 0 ? centre - 4 - (MatchScreen.PENALTY_ROUNDS - round) * step : centre + 4 + round * step;
+			this.frameBuffer.setColor(MatchScreen.KICK_COLORS[this.kickResults[i]]);
+			this.frameBuffer.fillRect(x, top, size, size);
+		}
+	}
+
+	/**
+	 * Marks the kick being taken, number penaltyCount, as scored or missed.
+	 */
+	private void recordKick(final boolean scored) {
+		this.kickResults[this.penaltyCount % this.kickResults.length] = (byte) (scored ? 1 : 2);
+		if (scored) {
+			++this.penaltyScores[this.penaltyCount & 1];
+		}
+	}
+
+	/**
+	 * After the given number of kicks, side 0 kicking first: in the first five rounds once a side
+	 * leads by more than the kicks the other has left, in sudden death after a round that left
+	 * the sides apart.
+	 */
+	private boolean isShootOutDecided(final int kicks) {
+		if (kicks < MatchScreen.PENALTY_ROUNDS << 1) {
+			final int homeLeft = MatchScreen.PENALTY_ROUNDS - (kicks + 1 >> 1);
+			final int awayLeft = MatchScreen.PENALTY_ROUNDS - (kicks >> 1);
+			return this.penaltyScores[0] > this.penaltyScores[1] + awayLeft || this.penaltyScores[1] > this.penaltyScores[0] + homeLeft;
+		}
+		return (kicks & 1) == 0 && this.penaltyScores[0] != this.penaltyScores[1];
 	}
 
 	@Override
